The only test in this class does everything inline. It builds the recording server handler, binds it and guards the unbind with a try/finally. It also spells out the simulated timeout as a bare 15-second idle followed by a manual idle. Any second case would have to copy all of that. Nothing checks the ordinary path either: a reply that arrives in time should reach the request that is waiting for it.

I want the binding and unbinding to run once per test and the timeout step to be written once, both reusable by any case. I also want a case for the in-time reply.

The test class has one test method, `aLateReplyIsNotTakenForTheNextRequest`, and it carries all of its own setup. It creates an anonymous `Handler` on the main looper whose `handleMessage` stores `Message.obtain(msg)` into `requests`. It calls `MpcDispatcher.onServerUnbind()` and then `onServerBind(new Messenger(server))`, and wraps the rest of the body in a try whose finally block unbinds again. The scenario runs inside that try. The step that makes the first request time out is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))` followed by `idle()`.

None of this is wrong, but it only works while there is a single test. The handler, the bind/unbind pair and the cleanup are exactly what JUnit's `@Before` and `@After` exist for. The try/finally also adds an indentation level around the part that matters. Any second scenario would repeat the handler body, the two dispatcher calls and the finally block verbatim. The 15 seconds is a magic number at its one use site. It is the dispatcher's timeout as the test assumes it, so it should carry a name.

A test is also missing. The file checks that a late reply is not misrouted, but never that a timely reply is routed correctly. If routing by `arg1` broke so that nothing was ever delivered, the late-reply test would fail. A reader would then have to work out whether the timeout logic or plain delivery was at fault. A basic case separates those two.

For the shared setup, I move the handler construction into an `@Before` method and keep the handler local to it. I do not make it a field initialiser. The test instance may be built before Robolectric has the main looper ready for the test, so creating the `Handler` inside a setup method is the safer place. That method unbinds first and then binds, as the test does now. The unbind moves to an `@After` method. The existing comment says the unbind also happens "in the finally block". That stops being true, so the comment now says the unbind happens again after each test.

JUnit runs `@After` even when the test body throws. It therefore covers the same failure path the finally block covered. When an assertion fails partway, the dispatcher is still unbound before the next test binds its own server. One ordering detail: `@Before` runs after the instance fields are initialised, so `requests` and `results` are empty lists when the handler is created. The handler's closure over `requests` works exactly as it did when it was a local in the test method.

For the timeout I add a `TIMEOUT` constant of `Duration.ofSeconds(15)` and a small `timeOut()` helper. The helper idles the main looper for that long and then calls `idle()`. The existing test's two lines become one call. The file header still describes the scenario as 15 seconds of simulated time, and that stays accurate because the constant holds the same value.

I considered going further and restructuring `idle()` itself. One option was to look up the dispatcher looper once and throw if no looper runs on `mpc-dispatcher-thread`. That would change behaviour. Today, if the thread does not exist yet, `idle()` quietly idles only the main looper. Whether the dispatcher's thread can be absent or duplicated across tests probably depends on how it is created, and that would still have to be checked. `idle()` stays as it is; this refactor is about setup and naming, not about tightening the looper search.

The new case, `aReplyInTimeReachesItsRequest`, dispatches one request and runs `idle()`. It asserts that the server saw exactly one message. It then replies to `requests.get(0)` with "first", idles again, and asserts that `results.toString()` is "[first]". It uses the same `request()` and `reply()` helpers as the existing test, so the subscriber records `result.getResult()` in `onNext`. The reply copies the request's `arg1`, exactly as the late reply does. The only difference between the two paths is whether the timeout has passed.

Here are concrete values under the current and new code. In the existing scenario the first assertion on `requests.size()` is 1 after the two dispatches and the first idle. After the timeout step the count is 2. Answering both yields "[请求超时, second]". Under the new structure the assertions, the messages and the order are identical: the body only loses its try wrapper and gains the `timeOut()` call in place of the two inline lines. In the new scenario there is one dispatch, the request count is 1, and the reply "first" produces "[first]". That follows from the same delivery path that produces "second" for the later request in the existing test.

An edge case in the new test is whether the dispatcher needs a nudge after the reply. The reply is sent through `request.replyTo`, which is probably a messenger on the dispatcher's looper. The subscriber callback may then be posted elsewhere. `idle()` runs three rounds over both loopers for exactly this reason. A single `idle()` after the reply matches what the existing test does after its two replies, and that is enough there.

The header comment at the top of the file currently describes only the late-reply scenario. After this change the class holds two cases and the header should say so. I rewrite it to say that the class checks how replies reach subscribers, that the handler on the main looper only records copies, and that each test answers those copies itself. The description of the late-reply scenario, including the 15 seconds of simulated time, stays. The imports gain `org.junit.After` and `org.junit.Before`. `Duration` is already imported, so the new constant needs nothing else.

No check is loosened. Every assertion in the existing test survives unchanged in value and order, and the new test adds two more. No production code or helper used by other files is touched. `request()`, `reply()` and `idle()` keep their signatures, and the dispatcher's thread name string is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks that a reply arriving after its request timed out is not handed to the request dispatched
- * after it. A handler on the main looper acts as the server and only records copies of what it
- * receives. Two requests are dispatched, only the first goes out, and once 15 seconds of simulated
- * time pass the second is sent; both are then answered and the subscribers' results are compared.
+ * Checks how replies from the server reach the subscribers of dispatched requests. A handler on the
+ * main looper acts as the server and only records copies of what it receives, and each test answers
+ * those copies itself. A reply in time must reach its own request. A reply arriving after its
+ * request timed out must not be handed to the request dispatched after it: two requests are
+ * dispatched, only the first goes out, and once 15 seconds of simulated time pass the second is
+ * sent; both are then answered and the subscribers' results are compared.
  */
 package com.cyderia.data.remote.mpc;
 
@@ -15,6 +17,8 @@
 import com.cyderia.mpc.MpcPackage;
 import com.cyderia.mpc.MpcResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +38,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MpcDispatcherTest {
 
+    /** how long a request waits for its reply before the dispatcher gives up on it */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     /** what reached the server, held until the test answers it */
     private final List<Message> requests = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
 
-    @Test
-    public void aLateReplyIsNotTakenForTheNextRequest() throws Exception {
+    @Before
+    public void bindServer() {
         Handler server = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -48,32 +55,47 @@
                 requests.add(Message.obtain(msg));
             }
         };
-        // Unbinding before binding, and again in the finally block, keeps the dispatcher's bound
+        // Unbinding before binding, and again after each test, keeps the dispatcher's bound
         // server from carrying over between tests.
         MpcDispatcher.onServerUnbind();
         MpcDispatcher.onServerBind(new Messenger(server));
-        try {
-            MpcDispatcher.dispatch(request());
-            MpcDispatcher.dispatch(request());
-            idle();
-            // While the first request is waiting, the second is held back, so the server has seen
-            // only one.
-            assertEquals(1, requests.size());
+    }
 
-            // the first request times out, and the second goes out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            idle();
-            assertEquals(2, requests.size());
+    @After
+    public void unbindServer() {
+        MpcDispatcher.onServerUnbind();
+    }
 
-            reply(requests.get(0), "late");
-            reply(requests.get(1), "second");
-            idle();
-            // The first subscriber gets the timeout error's message and the second gets its own
-            // reply; "late" must reach neither.
-            assertEquals("[请求超时, second]", results.toString());
-        } finally {
-            MpcDispatcher.onServerUnbind();
-        }
+    @Test
+    public void aLateReplyIsNotTakenForTheNextRequest() throws Exception {
+        MpcDispatcher.dispatch(request());
+        MpcDispatcher.dispatch(request());
+        idle();
+        // While the first request is waiting, the second is held back, so the server has seen
+        // only one.
+        assertEquals(1, requests.size());
+
+        // the first request times out, and the second goes out
+        timeOut();
+        assertEquals(2, requests.size());
+
+        reply(requests.get(0), "late");
+        reply(requests.get(1), "second");
+        idle();
+        // The first subscriber gets the timeout error's message and the second gets its own
+        // reply; "late" must reach neither.
+        assertEquals("[请求超时, second]", results.toString());
+    }
+
+    @Test
+    public void aReplyInTimeReachesItsRequest() throws Exception {
+        MpcDispatcher.dispatch(request());
+        idle();
+        assertEquals(1, requests.size());
+
+        reply(requests.get(0), "first");
+        idle();
+        assertEquals("[first]", results.toString());
     }
 
     private MpcData request() {
@@ -105,6 +127,12 @@
         request.replyTo.send(msg);
     }
 
+    /** Lets the waiting request run out of time, then runs whatever that posts. */
+    private static void timeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        idle();
+    }
+
     /** Runs the dispatcher's thread and the main thread until both are idle. */
     private static void idle() {
         // Three rounds because work run on one looper can post to the other; the dispatcher's
